The pay-way dialog only shows the bound cards its caller passes in through the arguments. When the user taps "use a new card", the dialog closes, so after binding a card they must reopen it from the host screen, and the list may still be out of date. Without a card list in the arguments the dialog crashes. The server request for bound cards already exists, but nothing calls it, and it would append duplicates to the list. The dialog should stay open while a card is added, then fetch and show the current set of bound cards. It should fetch on its own when no list is given.

Right now the dialog is entirely fed by its caller. loadBankList reads getArguments(), casts whatever sits under DATA_SOURCE_KEY to an ArrayList of BankCard and hands it to a BankCardAdapter. It does no null check on the Bundle, so a dialog shown without arguments dies with a NullPointerException. If the Bundle exists but the key is missing, the adapter gets a null list. The recharge activity creates the dialog with a plain constructor and shows it under the tag "RechargePayWayDialog", so the list is whatever that screen gathered before opening it.

The "use a new card" branch of onClick starts RealNameComPwd and then calls dismiss(). The user binds a card and comes back to a recharge screen with no dialog. Even if they reopen it, they depend on the host having fetched the cards again. The dialog itself already has requestBindCards, which asks the server with tradeId c_getBindCard. On success it hands the items to addBankCards. Nothing calls it, and addBankCards is written to append to the existing list.

Appending is the wrong semantics for a refresh. The server answers with the full set of bound cards, not with the cards that are new. Suppose the arguments held cards A and B, and the user binds C. The response then carries A, B and C, and appending would show A, B, A, B, C. A refresh has to replace the list. So the merge method becomes replaceBankCards. It builds a fresh ArrayList, converts every map into a BankCard exactly as the current key-matching loop does, assigns the new list to bankCards and sets a new adapter over it. I deliberately do not clear the existing list in place. When the fragment is not recreated, the ArrayList stored in the arguments is probably the same instance the host activity put there. Clearing or mutating it could change the host's own data behind its back. Building a new list avoids that.

For the trigger, the simplest reliable point is the dialog's own onResume. When the user leaves for RealNameComPwd and returns, the fragment resumes with its host activity. I add a boolean field, refreshCardsOnResume. The new-card branch sets it, starts the activity, and no longer dismisses the dialog. onResume checks the flag, clears it and calls requestBindCards.

I considered startActivityForResult with onActivityResult. But RealNameComPwd probably does not set any result, and I would be relying on behaviour of another screen I am not changing. onResume fires regardless of how the user comes back, whether they bound a card or pressed back. A needless refresh after a cancel costs one request, which is acceptable.

The same flag also covers the missing-arguments case without a second request path. loadBankList now tolerates a null Bundle and a missing key. In both cases it starts with an empty ArrayList, so the adapter and onItemClick always have a real list, and it sets refreshCardsOnResume. onActivityCreated runs before the first onResume, so the fetch starts as the dialog first appears. Using the flag here, instead of calling requestBindCards directly from loadBankList, means only one request runs. That holds even when a restored dialog both lacks arguments and carries a saved pending refresh.

Saving state matters because the user is sent to another activity, and the system may destroy the host process meanwhile. If the flag is lost, the restored dialog would show the stale argument list after the user has just bound a card. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format that other code relies on is involved.

The network callback also needs care now that the dialog stays around and fetches on its own. The user can close the dialog with the back button while the request runs. If the response arrives then, replaceBankCards would touch bankListView of a fragment that is no longer attached. So onSuccess returns early after dismissing the loading dialog when isAdded() is false or getView() is null. The check sits before both the "true" and "false" branches. An error toast for a dialog the user already closed is noise, and a detached fragment has no business touching its views anyway. The loading dialog is still dismissed first in every case, exactly as today.

Two smaller gaps follow from the same purpose. getItems() may plausibly return null on a successful but empty answer. The current loop would throw on it, so replaceBankCards treats a null list as empty and shows an empty card list. onFailure currently only closes the loading dialog. I keep that and also set refreshCardsOnResume again, so a failed fetch is retried the next time the dialog resumes instead of leaving the list stale for good. Nothing else is shown on failure, as before.

What stays the same: the balance row still reports (null, "balance") and dismisses, and the back button still only dismisses. onItemClick still indexes bankCards, which is still the list the current adapter was built from, because every place that replaces bankCards also sets a new adapter over it. The succeed/errMsg header handling, the request parameters and the URL stay as they are. The PayWaySelectionListener interface and DATA_SOURCE_KEY keep their names and meaning, so the recharge activity compiles and behaves as before when it passes a list. The one difference it sees is that tapping "use a new card" no longer closes the dialog.

Comments that become false need updating. The class header says callers must pass the cards, and the new-card comment says the dialog closes. The header of requestBindCards says responses are merged in through addBankCards. The "succeed" comment says "true" appends the items. The onFailure comment says a failure shows nothing else, which is still true, but the retry should be stated. The old NullPointerException warning in loadBankList goes away along with the crash.

Two examples make the behaviour concrete. Arguments hold A and B, and the user taps "use a new card", binds C and returns. Today the dialog is already gone when they come back. With the new lines the dialog is still showing, onResume sees the flag and requests the cards, and a successful answer with three items replaces the list with A, B, C. The second example is a dialog created with no arguments. Today loadBankList throws on data.getSerializable. With the new lines it shows an empty list, the loading dialog appears as it resumes, and the answer fills the list.

A test should pin down several things. With a null Bundle, loadBankList yields an empty list and a pending refresh. After a successful response, bankCards contains exactly the server items and nothing carried over, and the ArrayList passed in the arguments is unchanged. A response arriving after dismissal touches no views. A failure leaves the flag set, so the next resume fetches again. The flag survives onSaveInstanceState and onCreate.

@@ -2,9 +2,10 @@
  * A dialog for choosing how to pay a recharge: from the account balance, with a bound card from a
  * list, or by going to add a new card. The host activity must implement PayWaySelectionListener;
  * onAttach stores it and onDetach drops it. Once the activity exists, initViews finds the views,
- * shows the balance from the session's login entry and fills the list from the fragment arguments,
- * so callers must pass the cards under DATA_SOURCE_KEY. A choice is reported through
- * onPayWaySelected, and then the dialog closes.
+ * shows the balance from the session's login entry and fills the list from the fragment arguments
+ * under DATA_SOURCE_KEY. When no list is passed, and whenever the user comes back from adding a
+ * card, the dialog fetches the bound cards from the server and replaces the list with them. A
+ * choice is reported through onPayWaySelected, and then the dialog closes.
  */
 package com.mividor.paybox.activity.apply.shenzhentong;
 
@@ -62,6 +63,13 @@
 	private ArrayList<BankCard>			bankCards;
 	private Context						context;
 
+	/**
+	 * Set when the card list is missing or may be stale; onResume then fetches it from the server.
+	 */
+	private boolean						refreshCardsOnResume;
+
+	private static final String			REFRESH_CARDS_KEY	= "refreshCardsOnResume";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -99,11 +107,11 @@
 			dismiss();
 			break;
 		case R.id.ly_use_new_card:
-			// Adding a card opens RealNameComPwd and closes the dialog without calling the
-			// listener.
+			// Adding a card opens RealNameComPwd without calling the listener. The dialog stays
+			// open and fetches the bound cards again when the user comes back.
+			refreshCardsOnResume = true;
 			Intent intent = new Intent(getActivity(), RealNameComPwd.class);
 			startActivity(intent);
-			dismiss();
 			break;
 		default:
 			break;
@@ -115,6 +123,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.style_define_dialog);
+		if (savedInstanceState != null)
+		{
+			refreshCardsOnResume = savedInstanceState.getBoolean(REFRESH_CARDS_KEY, false);
+		}
 	}
 
 	@Override
@@ -128,6 +140,26 @@
 	{
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from adding a card, or starting without a list: fetch the current cards.
+		if (refreshCardsOnResume)
+		{
+			refreshCardsOnResume = false;
+			requestBindCards();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a dialog restored while the user was adding a card still refreshes its list.
+		outState.putBoolean(REFRESH_CARDS_KEY, refreshCardsOnResume);
 	}
 
 	/**
@@ -163,9 +195,15 @@
 	private void loadBankList()
 	{
 		Bundle data = getArguments();
-		// getArguments must be set before the dialog is shown, or this line throws
-		// NullPointerException.
-		bankCards = (ArrayList<BankCard>) data.getSerializable(DATA_SOURCE_KEY);
+		// Without arguments or without a list under DATA_SOURCE_KEY the dialog starts empty and
+		// fetches the bound cards itself when it resumes.
+		bankCards = data == null ? null : (ArrayList<BankCard>) data
+				.getSerializable(DATA_SOURCE_KEY);
+		if (bankCards == null)
+		{
+			bankCards = new ArrayList<BankCard>();
+			refreshCardsOnResume = true;
+		}
 
 		bankAdapter = new com.mividor.paybox.activity.apply.timedeposits.BankCardAdapter(context,
 				bankCards);
@@ -174,14 +212,16 @@
 	}
 
 	/**
-	 * 添加绑卡数据
+	 * 用服务端返回的绑卡数据替换当前列表
 	 * @param data
 	 */
-	private void addBankCards(List<Map<String, String>> data){
-		// Cards are appended to the current list, which is created only when none came in through
-		// the arguments.
-		if(bankCards == null){
-			bankCards = new ArrayList<BankCard>();
+	private void replaceBankCards(List<Map<String, String>> data){
+		// The server answer is the full set of bound cards, so it replaces the current list
+		// instead of being appended to it. A new list is built so the one passed in through the
+		// arguments, which the host may still hold, is left untouched.
+		ArrayList<BankCard> freshCards = new ArrayList<BankCard>();
+		if(data == null){
+			data = new ArrayList<Map<String, String>>();
 		}
 		
 		for(Map<String, String> card : data){
@@ -254,9 +294,10 @@
 				}
 			}
 			// Every map adds one card, even a map with none of the keys above.
-			bankCards.add(bankCard);
-		}
-		// A fresh adapter over the same list is set so the ListView shows the appended cards.
+			freshCards.add(bankCard);
+		}
+		bankCards = freshCards;
+		// A fresh adapter over the new list is set so the ListView shows the fetched cards.
 		bankAdapter = new com.mividor.paybox.activity.apply.timedeposits.BankCardAdapter(context,
 				bankCards);
 		bankListView.setAdapter(bankAdapter);
@@ -269,7 +310,7 @@
 	 */
 	private void requestBindCards(){
 		// Asks the server for bound cards (tradeId c_getBindCard, withdraw 0) while the main
-		// loading dialog is shown; a good response is merged in through addBankCards.
+		// loading dialog is shown; a good response replaces the list through replaceBankCards.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tradeId", "c_getBindCard");
 		params.put("withdraw", "0");
@@ -280,11 +321,16 @@
 			public void onSuccess(StoreHolder responseResult, String url) {
 				DialogManager.getInstance().dismissMainDialog();
 				
-				// The succeed header decides the outcome: "true" appends the items, "false" toasts
-				// errMsg, and any other value only closes the loading dialog.
+				// The dialog may have been closed while the request ran; its views are gone then.
+				if(!isAdded() || getView() == null){
+					return;
+				}
+				
+				// The succeed header decides the outcome: "true" replaces the list with the items,
+				// "false" toasts errMsg, and any other value only closes the loading dialog.
 				if("true".equals(responseResult.getRecord().getHeaderText("succeed"))){
 					List<Map<String, String>> record = responseResult.getRecord().getItems();
-					addBankCards(record);
+					replaceBankCards(record);
 				}
 				
 				if("false".equals(responseResult.getRecord().getHeaderText("succeed"))){
@@ -295,8 +341,10 @@
 			
 			@Override
 			public void onFailure(Exception e) {
-				// A network failure closes the loading dialog and shows nothing else.
+				// A network failure closes the loading dialog and shows nothing else; the cards
+				// are fetched again the next time the dialog resumes.
 				DialogManager.getInstance().dismissMainDialog();
+				refreshCardsOnResume = true;
 			}
 		});
 	}
